A custom field that matches no entry in requestTypeFields is skipped silently, so code that loads the fields cannot tell that the form is incomplete. Let callers optionally be told about each skipped custom field. Callers that do not ask for this should see no difference.

For each custom field, the inner loop walks filedsRestApi and compares the entry's fieldId with the custom field's customFieldId. A match leads into the isMultiple branch, which builds a field. When no entry matches, the loop simply ends and nothing records the fact. The comment there says such fields are skipped, and the constructor offers only onSuccess, which takes no arguments and so cannot say which custom fields were left out.

I want an optional constructor callback, onUnmatchedField, that receives the custom field's JSONObject. Passing the whole object lets the caller choose what to read from it. Placing the parameter after onSuccess with an empty default keeps the existing call compiling, since ScreenFields passes this, projectId and onSuccess by position. A local flag, set inside the existing comparison, is enough to detect the case. A second search through the entries would repeat the matching rule, and the two copies could drift apart. Throwing an exception would be wrong, because an unmatched field is tolerated today.

Suppose the entries have the fieldId values "10" and "11". A custom field with customFieldId "12" currently passes through the loop without any effect. With the flag, it still builds nothing, but onUnmatchedField is called once with that object. A custom field with "10" sets the flag, builds its field as before and triggers no callback. If two entries share "10", both are still handled, because the flag does not stop the loop.

The check has to come after the inner loop, otherwise one field would be reported once for every entry that differs. If requestTypeFields is an empty array, every custom field is reported. If both ids are missing, both default to "" and compare equal, so that still counts as a match. The callback runs on the thread that invokes this object, so a caller that touches views must switch threads itself if needed. Tests should pin down one report per unmatched field, none for single or repeated matches, and construction without the new argument.

@@ -17,6 +17,9 @@
     private val screenFields: ScreenFields,
     private val projectId: Int?,
     private val onSuccess: () -> Unit,
+    // Receives each custom field that matches no requestTypeFields entry, once per field. It is
+    // called on the thread that invokes this callback, which may not be the UI thread.
+    private val onUnmatchedField: (JSONObject) -> Unit = {},
 ): (Any) -> Unit{
     override fun invoke(it: Any) {
         (it as JSONArray).let { customArray ->
@@ -25,17 +28,20 @@
                 // Both !! calls throw if fieldsRestAPIData is null or has no requestTypeFields
                 // array.
                 screenFields.fieldsRestAPIData!!.optJSONArray("requestTypeFields")!!.let { filedsRestApi ->
+                    var isMatched = false;
                     for (position in 0 until filedsRestApi.length()) {
                         val item =
                             screenFields.fieldsRestAPIData?.optJSONArray("requestTypeFields")!!
                                 .optJSONObject(position);
-                        // Custom fields with no matching entry are skipped. A custom field that
-                        // matches several entries builds one field for each match.
+                        // Custom fields with no matching entry build nothing and are reported
+                        // after this loop. A custom field that matches several entries builds one
+                        // field for each match.
                         if (item.optString("fieldId", "") == customFieldItem.optString(
                                 "customFieldId",
                                 ""
                             )
                         ) {
+                            isMatched = true;
                             // If isMultiple is missing, the field is treated as single-select.
                             if (!customFieldItem.optBoolean("isMultiple", false)) {
                                 screenFields.getNFeedSingleSelectFieldType(
@@ -58,6 +64,11 @@
                             }
                         }
                     }
+                    // Checked only once all entries have been compared, so that a field is
+                    // reported at most once.
+                    if (!isMatched) {
+                        onUnmatchedField(customFieldItem);
+                    }
                 };
             };
         }
